On the ticket purchase list, travel times of 24 hours or more wrap around, and a negative travel time appears as an ordinary clock value. Show the full hours for long trips and "--:--" for negative values, so buyers never see a believable but wrong duration.

The row fills `timeInTravelText` with `timeFormat.format(ticket.timeInTravel)`, the same clock format as the departure and arrival times. That treats a duration as a moment in the day. The existing comment already admits that HH:mm is only right for durations under 24 hours, yet nothing guards against the other cases. A duration of 90,000,000 ms, which is 25 hours, shows as 01:00, and -60,000 ms shows as 23:59. Neither looks like a fault, so bad data reaches the buyer as a normal trip length.

I want to compute hours and minutes directly from the milliseconds and let the hours grow past 23. A different `SimpleDateFormat` pattern would not help, because a date format has no hour field that counts beyond a day. For negative input I prefer the placeholder "--:--" to throwing, since an exception while binding would take down the whole list because of one bad ticket. I also considered recomputing the value from `endTime` and `startTime`, but those are times of day, so the subtraction goes negative for an overnight trip. That may well be how a negative duration would arise in the first place.

Under the new code 90,000,000 ms gives 25:00 and -60,000 ms gives "--:--", while 3,840,000 ms still gives 01:04. Integer division drops leftover seconds, as the clock format does. Passing `Locale.getDefault()` to the formatter keeps the digits in the user's locale. Zero is not negative, so it still shows as 00:00. The start and end times are real times of day and stay on `timeFormat`.

The comment about the 24-hour limit stops being true, so it has to be replaced along with the call. A test should pin down 3,840,000 ms, the boundary at 86,400,000 ms, which must read 24:00 instead of 00:00, and a value just below zero such as -1 ms, which must give the placeholder.

@@ -63,6 +63,20 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        /**
+         * Hours keep counting past 23, so 90,000,000 ms shows as 25:00. A negative duration can
+         * only be bad ticket data; it shows as a placeholder, not as a believable wrong time.
+         */
+        private fun formatTravelTime(millis: Long): String {
+            if (millis < 0) {
+                return "--:--"
+            }
+            val totalMinutes = millis / 60_000L
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemTicketPurchaseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -73,9 +87,8 @@
                 routeText.text = ticket.routes
                 startTimeText.text = timeFormat.format(ticket.startTime)
                 endTimeText.text = timeFormat.format(ticket.endTime)
-                // Travel time uses the same clock format, so 3,840,000 ms shows as 01:04; HH:mm
-                // reads correctly only for durations under 24 hours.
-                timeInTravelText.text = timeFormat.format(ticket.timeInTravel)
+                // Travel time is a duration, not a time of day: 3,840,000 ms shows as 01:04.
+                timeInTravelText.text = formatTravelTime(ticket.timeInTravel)
                 startRouteText.text = ticket.startRoute
                 endRouteText.text = ticket.endRoute
                 // The price is passed as the format argument of R.string.ticket_price.
